A message record stores its location as primitive latitude and longitude plus an optional address, so a plain text message and a location message look alike. Both simply carry 0.0 coordinates. Nobody can ask the message whether it actually carries a location, and each caller has to guess from raw numbers. There is also no way to set or reset a location as a whole with its coordinates checked.

The message should answer whether it has usable coordinates and whether it has any location at all. It should also let callers set coordinates and address together, rejecting impossible values, and clear them again.

The message bean keeps `lon` and `lat` as primitive doubles and `locationAddr` as a String. The field comment already names the weakness: an unset location reads as 0.0, 0.0, the same as a real point at (0, 0). The class offers only the separate setters and getters, so a reader gets three raw values and nothing that says whether this message is a location message. Elsewhere in the program the dialogue fragment copies `getLat()`, `getLon()` and `getLocationAddr()` straight onto a list entry. Any code that later wants to show a map pin or a "location" label has to repeat its own zero checks.

I want two read-only questions on the message itself. `hasCoordinates()` says whether the numbers are worth using. `hasLocation()` says whether there is any location information at all, coordinates or an address. Two write operations go with them. `setLocation(lat, lon, locationAddr)` sets the three values as one unit and refuses coordinates outside their ranges. `clearLocation()` puts the three values back to the unset state. All of this belongs to this bean's own job of carrying a message, and location is the one part of that job the class leaves callers to interpret by hand.

The obvious alternative is a boolean field that the setters flip when a location is set. I don't want that. The bean is most likely filled by a JSON mapper that writes fields directly and never calls the setters, so such a flag would stay false for every location that arrives from the server. A new field would also change the serialized shape of a class with a fixed `serialVersionUID`, which is the kind of stored format I should leave alone. A derived answer computed from the existing three fields works however the object was filled, and it needs no new state.

Deriving the answer forces one rule. Both coordinates exactly 0 mean "no coordinates". That is the ambiguity the field comment already describes, and I cannot resolve it without new state. I will state it plainly in the comment on `hasCoordinates()` and in the rewritten field comment. A location at exactly (0, 0) is still reported by `hasLocation()` when it comes with a non-blank address. That is the honest best the data allows.

`hasCoordinates()` also checks ranges: latitude within -90 to 90, longitude within -180 to 180. These limits go in two private constants, `MAX_LAT` and `MAX_LON`, with small private static helpers `isLatInRange` and `isLonInRange`. I write each check as `value >= -MAX && value <= MAX`. A NaN fails both comparisons, so NaN coordinates count as out of range and `hasCoordinates()` returns false without a separate `Double.isNaN` call. Infinity is caught the same way.

For the address I count blank as absent. An address of "" or "   " says nothing to a user, so a private `isBlank` helper treats null, empty and whitespace-only strings alike. It uses only `trim()` and `length()` from the standard library, so the file needs no import.

`setLocation` validates before it writes. If latitude is out of range it throws `IllegalArgumentException` with the offending value. The same goes for longitude. Either way none of the three fields is touched, so a failed call leaves the previous location intact. The address is stored as given, including null, because a location message can carry bare coordinates. `setLocation` does not call `hasCoordinates`-style zero logic either. Setting (0, 0) explicitly is allowed, and the caller then gets `hasCoordinates()` false, which matches the documented rule. `clearLocation()` sets both coordinates to 0 and the address to null, the same state a freshly constructed bean has.

I leave the existing `setLat`, `setLon` and `setLocationAddr` exactly as they are. Adding range checks there would change what current callers and any reflective mapper get, and a setter that suddenly throws could break deserialization of old data. The new checks apply only through the new method. The getters keep returning the raw values, so the fragment that copies them onto its list entry compiles and behaves as today.

Two examples. A message arrives with `lat` 31.2, `lon` 121.5 and `locationAddr` null. Today a caller sees the two numbers and a null, and has to decide for itself. With the new lines `hasCoordinates()` returns true, because not both are zero and both are in range, and `hasLocation()` returns true. A plain text message has `lat` 0.0, `lon` 0.0 and `locationAddr` null. `hasCoordinates()` returns false on the zero check and `hasLocation()` returns false because the address is blank. The same message with `locationAddr` "  " still gives false for both. With `locationAddr` "Harbour Road" it gives `hasCoordinates()` false and `hasLocation()` true.

Now the invalid case. Calling `setLocation(95.0, 10.0, "x")` on a message that holds 31.2, 121.5 throws, and the message still holds 31.2, 121.5 and its old address. Calling `setLocation(-90.0, 180.0, null)` succeeds because the bounds are inclusive, and `hasCoordinates()` then returns true. A mapped message carrying `lat` 200.0 from bad data keeps that value in `getLat()` as before, but `hasCoordinates()` reports false. Callers that ask can skip drawing a pin at an impossible spot.

Besides the methods, the class header comment gains a sentence saying the bean can now answer location questions. The field comment above `lon` and `lat` is rewritten so it no longer implies the ambiguity is left entirely to callers. It points at the two query methods and names the (0, 0) limitation. The constants sit next to `serialVersionUID`, and being static they are not part of the serialized form. The helpers go at the end of the class after `getChooseUserInfo`, which stays as it is.

A test should pin down the following. Default construction gives false for both queries. Either coordinate alone being non-zero is enough for `hasCoordinates()`. The ±90 and ±180 bounds are inclusive, while 90.0001 and NaN are rejected. A blank or whitespace address does not count but a real one does. `setLocation` with a bad latitude or longitude throws and leaves all three prior values unchanged. `clearLocation()` returns the bean to the same answers as a fresh one. The test should also confirm that `setLat(200.0)` still stores 200.0 without throwing.

@@ -3,7 +3,8 @@
  * primitives, so unset values read as 0 rather than null. Beside the message fields it holds the
  * sender's UserInfo and an optional chosen contact as a UserContactsVo. getChooseUserInfo copies
  * that contact's identity and profile fields into a fresh UserInfo, so callers can treat the
- * contact like any other user.
+ * contact like any other user. hasCoordinates and hasLocation tell whether the message carries a
+ * usable location, and setLocation / clearLocation set or reset coordinates and address together.
  */
 package Bean;
 
@@ -13,6 +14,9 @@
 public class NormalMessageSuccessVo implements Serializable{
 
     private static final long serialVersionUID = 6298976385978855621L;
+
+    private static final double MAX_LAT = 90.0; // 纬度上限
+    private static final double MAX_LON = 180.0; // 经度上限
 
     private String id; // 消息ID
     private String notedialogId; // 对话ID
@@ -28,7 +32,8 @@
     private long sendId; // 发送人ID
     /**
      * Primitive doubles default to 0.0, so an unset location cannot be told apart from real
-     * coordinates (0, 0).
+     * coordinates (0, 0). hasCoordinates therefore treats (0, 0) as unset; hasLocation still
+     * reports such a location when a non-blank address comes with it.
      */
     private double lon; // 经度
     private double lat; // 纬度
@@ -123,12 +128,51 @@
         this.lat = lat;
     }
 
+    /**
+     * True when the message carries usable coordinates: at least one of lat or lon is non-zero
+     * and both lie within their ranges. A location at exactly (0, 0) reads as having no
+     * coordinates, because that is also the value of an unset location.
+     */
+    public boolean hasCoordinates(){
+        if(lat == 0 && lon == 0){
+            return false;
+        }
+        return isLatInRange(lat) && isLonInRange(lon);
+    }
+
     public String getLocationAddr(){
         return locationAddr;
     }
 
     public void setLocationAddr(String locationAddr){
         this.locationAddr = locationAddr;
+    }
+
+    /**
+     * True when the message carries usable coordinates or a non-blank address.
+     */
+    public boolean hasLocation(){
+        return hasCoordinates() || !isBlank(locationAddr);
+    }
+
+    // 一次设置经纬度和地址，坐标超出范围时抛出异常且不修改当前值
+    public void setLocation(double lat, double lon, String locationAddr){
+        if(!isLatInRange(lat)){
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if(!isLonInRange(lon)){
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+        this.locationAddr = locationAddr;
+    }
+
+    // 清除位置信息，恢复为未设置状态
+    public void clearLocation(){
+        this.lat = 0;
+        this.lon = 0;
+        this.locationAddr = null;
     }
 
     public String getMembers() {
@@ -184,4 +228,18 @@
         return obj;
     }
 
+    // 纬度是否在 -90 到 90 之间（NaN 视为超出范围）
+    private static boolean isLatInRange(double value){
+        return value >= -MAX_LAT && value <= MAX_LAT;
+    }
+
+    // 经度是否在 -180 到 180 之间（NaN 视为超出范围）
+    private static boolean isLonInRange(double value){
+        return value >= -MAX_LON && value <= MAX_LON;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
